The photo upload card on the mailbox screen cannot cope with a failed upload. When one file of a batch fails, the count never reaches the total, so the card stays up for good, nothing says a file failed, the failure is never saved and the files that did arrive don't trigger a list refresh. The card's icon also never turns.

Please make the card show how many files failed, save that failure, refresh the list once nothing is left to wait for, and let the user tap the finished card away. The icon should turn only while uploads are running on the visible screen. Fully successful batches should still clear as they do today.

The card counts completions in uploadedCount and compares them with totalUploads, and the only way out of the card is the branch where the two are equal. That works when every file arrives. A failure event, type 3, does not touch either number, so a batch with one failure can never satisfy the equality, and the card remains on screen with no explanation.

The failure branch does try to do something useful: it walks uploadPhotos looking for the uuid, flags the row and writes the flag to the database. The trouble is that uploadPhotos is declared as an empty list, and onResume, where the stored rows are read, keeps only their size. The loop therefore has nothing to walk, and updateUploadFailByUUID is never reached. Keeping the rows that onResume already queries repairs this without an additional query.

Take three rows where two files complete and the third fails. Today the card reads 2 and /3, the failure event changes nothing, and the delete, hide and refresh lines are never run. With the new lines the failure is matched to its row, the flag is saved, the card reads 2 and /3 ✕1, and since two plus one covers the total the list is refreshed so the two delivered files can appear.

I want failures tracked by uuid and not as a plain counter. The same file can plausibly report failure more than once, for instance across retries, and a counter would then overshoot. A set makes the repeat harmless. It also lets a later completion take the file back out: in the example, if the third file succeeds after all, uploadedCount becomes 3, the set is empty again, the saved flag is put back to false, and the ordinary clearing runs.

Completions stay a plain counter. Turning them into a set as well would be tidy, but it would rest on every completion event carrying a distinct uuid. That is probably so, yet the present count does not depend on it, and a successful batch has no need of the change. I keep the equality for clearing too, instead of loosening it to at least the total, because clearing deletes every stored row and should not happen on a mismatched count.

What happens to the rows after a partial failure is the delicate choice. The only deletion I have is deleteAllRecordUploadPhotos, which would also throw away the record of the failed file. The failed flag in the database suggests that something wants to find those rows later, probably to retry them, so I leave them all in place whenever a failure remains. Clearing is kept strictly for batches where nothing has failed.

Since such a card no longer clears itself, the user needs a way to put it away. A tap hides it, but only when failures are all that is left; a tap during a running upload does nothing. Hiding leaves the counts alone on purpose. If a retry of the failed file reports in, the event shows the card again and the arithmetic still holds, and if more rows are added the total simply grows from where it was.

For the failed count I append a cross and a number to the total text. The card already builds its text from a bare slash and a number, so a symbol fits and needs no translated wording. It appears only when something has failed, so a clean batch reads exactly as before. The width of textUploadAll in the layout still has to be checked, as a few extra characters must fit.

The icon is a separate gap in the same card. The handler turns it and reposts itself, but the only send I find is the one inside handleMessage, so nothing sets it going. If something did, nothing would stop it either, and it would keep stepping behind a hidden card or a paused screen. I keep the handler and decide in one place whether it should run: the screen is resumed, the card is visible, and completions plus failures are below the total.

The start has to be guarded. Progress events may well come faster than every 300 ms, so removing and reposting the message each time could either starve the animation or make it race. Checking hasMessages first means a running icon is left alone, and onPause removes the pending message so that no step is queued for a screen nobody is looking at. A replacement with a repeating animator would work as well, but it would rewrite code that already does the turning.

There is an ordering gap in onResume as well. Suppose the total is 0 and three completions arrive before the screen resumes. The count is then 3, the equality fails each time, and the resume sets the total to 3 without comparing again, so the card hangs at a finished batch. After the reload I therefore run the same all-done test as for an event. That test demands a positive total, otherwise opening the screen with no rows and a count of zero would look like a completed batch.

The reload also has to be careful about state. The new list is assigned only when the query succeeds, so a database error leaves the earlier rows and total together, as the total is left today. Failed uuids that no longer have a row are dropped, otherwise a failure from rows deleted elsewhere would hold back the next batch. When a batch clears, I empty the list and set the total to 0, because the old total would otherwise be compared with completions of a new batch until the next resume, and a match there would delete rows that are still pending.

One limit remains. The counts live in the activity, so if it is recreated after a partial failure, the leftover rows are counted as outstanding from zero, as they are now. Mending that would need a way to delete or tell apart finished rows in the database, which is a larger decision than this card. I also assume that queryRecordPhotoUpload returns a collection of RecordUploadPhoto, which its name and the existing size call make likely, but a build has to confirm it.

Tests should pin the three-row cases: three completions delete the rows, hide the card and refresh; two completions and a failure keep the rows, show ✕1, refresh once and hide on tap; a repeated failure event changes nothing; and a completion after that failure clears the batch. A resume with matching counts should clear, and a resume with zero rows should not. For the icon, a single pending message while uploads run and none after a pause or a finished batch is enough. PricipalEmailAddActivity opens this screen with an intent, and that needs no adjustment.

@@ -4,8 +4,10 @@
  * replaces the adapter items or shows the empty view, and later pages are appended. Upload
  * progress events arrive on the main thread and count completions against totalUploads, which
  * onResume reads from the stored upload rows. When all uploads are done, the rows are deleted, the
- * card is hidden and the list refreshed. An EmptyHolder event also forces a refresh, and tapping
- * an item opens the detail screen.
+ * card is hidden and the list refreshed. When only failed files are left, the list is refreshed
+ * too, but the rows are kept and the card shows the number of failures until it is tapped. The
+ * card's icon turns while uploads are running and the screen is resumed. An EmptyHolder event also
+ * forces a refresh, and tapping an item opens the detail screen.
  */
 package com.zenvetia.diibear.module.message.pricipal_email;
 
@@ -42,6 +44,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,19 +78,35 @@
     private int pageNumber = 1;
     private DAOManager daoManager;
     /**
-     * Searched by uuid when a failure event arrives, so the matching row can be flagged in memory
+     * The stored upload rows, read again on every resume and emptied once all of them are done.
+     * Searched by uuid when a file fails or recovers, so the matching row can be flagged in memory
      * and in the database.
      */
     private ArrayList<RecordUploadPhoto> uploadPhotos = new ArrayList<>();
 
     /**
-     * The number of pending upload rows, read again on every resume; -1 until the first resume.
+     * The number of pending upload rows, read again on every resume; -1 until the first resume and
+     * 0 after the rows have been deleted.
      */
     private int totalUploads = -1; // 总共需上传几个文件 默认-1
     /**
-     * Completions counted since the card last cleared; reset to 0 once it equals totalUploads.
+     * Completions counted since the rows were last deleted; reset to 0 once it equals totalUploads
+     * and no file is marked as failed.
      */
     private int uploadedCount = 0; // 已上传成功的文件
+    /**
+     * Uuids of stored rows whose upload failed and has not completed since. A set, so a file that
+     * fails repeatedly is counted once.
+     */
+    private Set<String> failedUuids = new HashSet<>();
+    /**
+     * True between onResume and onPause; the upload icon only turns during that time.
+     */
+    private boolean screenResumed = false;
+    /**
+     * The handler message that turns the upload icon by one step.
+     */
+    private static final int MSG_ROTATE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +119,7 @@
         daoManager = DAOManager.getInstance(this);
         initView();
         setupRefresh();
+        setupUploadCard();
         showLoadDialog();
         loadMailList(true);
     }
@@ -196,6 +217,19 @@
 
     }
 
+    private void setupUploadCard() {
+        linear_photo_list_upload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while files are still on their way. The counts are kept, so a
+                // later event for a failed file brings the card back with the right numbers.
+                if (onlyFailuresLeft()) {
+                    linear_photo_list_upload.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -218,8 +252,9 @@
     }
 
     /**
-     * Turns the upload icon 45 degrees further per message and reposts message 1 after 300 ms, so
-     * once running it keeps stepping in eighth turns. value starts at 45, so the first message
+     * Turns the upload icon 45 degrees further per message and reposts MSG_ROTATE after 300 ms, so
+     * once running it keeps stepping in eighth turns. updateUploadAnim starts it and stops it by
+     * removing the pending message. value starts at 45, so the first message
      * turns the icon to 90 degrees.
      */
     @SuppressLint("HandlerLeak")
@@ -237,7 +272,7 @@
             rotaAnim.setDuration(1);
             rotaAnim.start();
 
-            sendEmptyMessageDelayed(1, 300);
+            sendEmptyMessageDelayed(MSG_ROTATE, 300);
         }
     };
 
@@ -254,41 +289,32 @@
         int type = event.getCount();
         switch (type) {
             case 1: //本次上传完成
-                // With totalUploads at 3, the third completion shows 3/3, deletes all stored rows,
-                // hides the card, resets the count and starts a list refresh. While totalUploads
-                // is still -1, the equality never holds.
+                // With totalUploads at 3, the third completion shows 3/3 and finishes the batch.
+                // A file that failed earlier and now arrives is no longer counted as failed.
                 uploadedCount++;
-                textUploadCurrent.setText(String.valueOf(uploadedCount));
-                textUploadAll.setText("/" + String.valueOf(totalUploads));
-
-                if (uploadedCount == totalUploads) {
-                    daoManager.deleteAllRecordUploadPhotos();
-                    linear_photo_list_upload.setVisibility(View.GONE);
-                    uploadedCount = 0;
+                if (failedUuids.remove(uuid)) {
+                    markUploadFailed(uuid, false);
+                }
+                refreshUploadCard();
+
+                if (allUploaded()) {
+                    completeUploads();
+                } else if (onlyFailuresLeft()) {
                     refreshLayout.startRefresh();
                 }
                 break;
             case 2: //本次上传百分流程
-                // Progress events only redraw the done/total text; the count is not changed.
-                textUploadCurrent.setText(String.valueOf(uploadedCount));
-                textUploadAll.setText("/" + String.valueOf(totalUploads));
+                // Progress events only redraw the card; the counts are not changed.
+                refreshUploadCard();
                 break;
 
             case 3: //更新数据库失败状态
-                // Walks the list from the end and flags the first row whose uuid matches, both in
-                // memory and in the database. A database error is printed, and the loop still
-                // stops at that row.
-                for (int i = uploadPhotos.size() - 1; i >= 0; i--) {
-                    final RecordUploadPhoto recordPhotoUpload = uploadPhotos.get(i);
-                    if (recordPhotoUpload.getUuid().equals(uuid)) {
-                        recordPhotoUpload.setFailed(true);
-                        try {
-                            daoManager.updateUploadFailByUUID(uuid, true);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
+                // Only a file with a stored row counts, because totalUploads counts those rows. A
+                // repeated failure of the same file does not refresh the list again.
+                boolean newlyFailed = markUploadFailed(uuid, true) && failedUuids.add(uuid);
+                refreshUploadCard();
+                if (newlyFailed && onlyFailuresLeft()) {
+                    refreshLayout.startRefresh();
                 }
                 break;
             default:
@@ -304,6 +330,79 @@
         // Any EmptyHolder event triggers the same refresh as a pull-down, which resets to page
         // one.
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * True when every stored row has completed. Never true without rows, so an idle screen is not
+     * taken for a finished batch.
+     */
+    private boolean allUploaded() {
+        return totalUploads > 0 && uploadedCount == totalUploads && failedUuids.isEmpty();
+    }
+
+    /**
+     * True when at least one file failed and no other file is still outstanding.
+     */
+    private boolean onlyFailuresLeft() {
+        return !failedUuids.isEmpty() && uploadedCount + failedUuids.size() >= totalUploads;
+    }
+
+    /**
+     * Deletes the stored rows, hides the card, resets the counts and refreshes the list.
+     */
+    private void completeUploads() {
+        daoManager.deleteAllRecordUploadPhotos();
+        uploadPhotos.clear();
+        linear_photo_list_upload.setVisibility(View.GONE);
+        uploadedCount = 0;
+        totalUploads = 0;
+        refreshLayout.startRefresh();
+    }
+
+    /**
+     * Flags the last row with this uuid in memory and in the database. A database error is printed
+     * and the row still counts as found. Returns false if there is no such row.
+     */
+    private boolean markUploadFailed(String uuid, boolean failed) {
+        for (int i = uploadPhotos.size() - 1; i >= 0; i--) {
+            final RecordUploadPhoto recordPhotoUpload = uploadPhotos.get(i);
+            if (recordPhotoUpload.getUuid().equals(uuid)) {
+                recordPhotoUpload.setFailed(failed);
+                try {
+                    daoManager.updateUploadFailByUUID(uuid, failed);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the done/total text, adds a cross with the number of failures if there are any, and
+     * starts or stops the icon.
+     */
+    private void refreshUploadCard() {
+        String all = "/" + totalUploads;
+        if (!failedUuids.isEmpty()) {
+            all += " \u2715" + failedUuids.size();
+        }
+        textUploadCurrent.setText(String.valueOf(uploadedCount));
+        textUploadAll.setText(all);
+        updateUploadAnim();
+    }
+
+    private void updateUploadAnim() {
+        boolean running = screenResumed
+                && linear_photo_list_upload.getVisibility() == View.VISIBLE
+                && uploadedCount + failedUuids.size() < totalUploads;
+        if (!running) {
+            handler.removeMessages(MSG_ROTATE);
+        } else if (!handler.hasMessages(MSG_ROTATE)) {
+            // A pending message means the icon already turns; a second one would double its speed.
+            handler.sendEmptyMessage(MSG_ROTATE);
+        }
     }
 
     private void initView() {
@@ -327,13 +426,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         try {
-            // Recounts pending upload rows on every resume, so the total includes rows added while
-            // this screen was hidden; on a database error the previous total stays.
-            totalUploads = daoManager.queryRecordPhotoUpload().size();
+            // Reloads pending upload rows on every resume, so the total includes rows added while
+            // this screen was hidden; on a database error the previous rows and total stay.
+            uploadPhotos = new ArrayList<>(daoManager.queryRecordPhotoUpload());
+            totalUploads = uploadPhotos.size();
+
+            // Failures whose row is gone must not hold back the next batch.
+            Set<String> storedUuids = new HashSet<>();
+            for (RecordUploadPhoto recordPhotoUpload : uploadPhotos) {
+                storedUuids.add(recordPhotoUpload.getUuid());
+            }
+            failedUuids.retainAll(storedUuids);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        // The last completion may have arrived before the total was known.
+        if (allUploaded()) {
+            completeUploads();
+        } else {
+            refreshUploadCard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateUploadAnim();
     }
 
 }
